Switching to another article inside the detail screen is one-way today. `changeArticle` replaces the shown article and keeps no record of the one before it, so a reader who compares formats cannot get back to where they started. Please let the screen call `returnToPreviousArticle()` on `ArticleDetailViewModel`. It should go back one article per call, survive recreation of the view model, and return false when nothing is left, so that the screen can close instead. A slow load for an article the reader has already left must no longer replace the newer one or count as viewed.

`changeArticle` compares the wanted number with `currentLoadedArticle` and, if they differ, simply calls `loadArticle(matNr)`. Nothing in that branch records the article being left. The screen calls `viewModel.changeArticle(it.matNr)`, so a reader can move through several articles without leaving the page. A back action then has nothing to work with: the view model can say which article it holds, but not which one came before.

I want the history in the `SavedStateHandle`, next to the other `ADP_DATA_KEY_` entries, and not in a plain property. A property would be lost when the process is recreated, while the saved state would still bring back the later article, so going back would stop working exactly then. A list of article numbers is enough, because an article can be fetched again from its number. I store an `ArrayList<String>`, which saved state accepts, and I write a new list each time instead of mutating the stored one. The key is private, since no caller has a reason to fill it.

The obvious source for the number to record is `currentLoadedArticle?.matNr`, but that field lags behind: during a fetch it still holds the previous article. If the reader goes back from B to A and picks C while A is still loading, the field would record B, which the reader has just left. The number under `ADP_DATA_KEY_MATNR` is the better source, because it names the latest request. This relies on `loadArticle` writing that key before it launches the fetch, which it probably does, but I have to check that first. Recording only when the saved number differs from the next one also covers the first load and the retry, which ask for the number already saved and so must leave no entry.

Going back must call the private `loadArticle` directly. If it went through `changeArticle`, it would record the article being left, and two calls would bounce between the same pair forever. There is a second reason. Suppose A is loaded and B is still loading. `currentLoadedArticle` is still A, so `changeArticle("A")` takes the else branch and only calls `resetToCurrentArticle`. That starts no fetch for A, and the pending B would still arrive.

The same situation exposes a race in the fetch. At present the coroutine passes the result of `getArticleDetailPageDataUseCase.execute(matNr)` straight into the `when`, whatever has been requested since. With A requested after B, a slow B finishing last would be tracked and shown over A. Pressing back during a load makes that order likely, so I compare the saved number with `matNr` once the result is there and leave the coroutine if they differ. Cancelling the earlier job is the alternative, but if the use case turned the cancellation into a `Result.Failure`, the abandoned load could still end up in the error branch. The comparison holds either way, and it applies to failures as well as successes.

Take A, then B, then C, each loaded in turn. Today the switches leave no trace of A or B. Afterwards the list is empty on A, holds A on B, and holds A and B on C. The first `returnToPreviousArticle()` loads B and returns true, the second loads A and returns true, and the third returns false and changes nothing. If B fails to load, its number is still the saved one, so the call from the error page leads back to A.

An article reached by going back is fetched again and tracked like any other load. I think that is right, because the price or availability may have changed. The comment on `currentLoadedArticle` says the field is cleared when a fetch fails, which no longer holds for an abandoned fetch, so it needs the exception spelled out.

Tests should pin down the A, B, C walk with its three return values, a retry of the same number leaving no entry, and a second view model built on the same `SavedStateHandle` still being able to go back. One more should hold B's result until A has been requested again, then check that B is neither shown nor tracked, both when it succeeds and when it fails.

@@ -99,9 +99,13 @@
         const val ADP_DATA_KEY_MATNR = "ADP_DATA_KEY_MATNR"
         const val ADP_DATA_KEY_RETNR = "ADP_DATA_KEY_RETNR"
         const val ADP_DATA_KEY_ORIGIN_PRODUCT_LIST = "ADP_DATA_KEY_ORIGIN_PRODUCT_LIST"
-    }
-
-    // Set only when a fetch succeeds and cleared when one fails, so while a new fetch is in flight
+
+        // Numbers of the articles left through changeArticle, oldest first.
+        private const val ADP_DATA_KEY_PREVIOUS_MATNRS = "ADP_DATA_KEY_PREVIOUS_MATNRS"
+    }
+
+    // Set only when a fetch succeeds and cleared when one fails; a fetch whose article is no longer
+    // the requested one does neither. While a new fetch is in flight
     // it still holds the previous article; changeArticle, reloadReviews and the wishlist toggle
     // all read it.
     private var currentLoadedArticle: Article? = null
@@ -184,8 +188,14 @@
         // viewModelScope runs on the main dispatcher, so assigning _viewState.value from inside
         // the coroutine is allowed.
         viewModelScope.launch {
-            when (val detailPageResult: Result<ArticleDetailPageDataResult, Exception> =
-                getArticleDetailPageDataUseCase.execute(matNr)) {
+            val detailPageResult: Result<ArticleDetailPageDataResult, Exception> =
+                getArticleDetailPageDataUseCase.execute(matNr)
+
+            // The saved number is that of the latest request. If it has changed during the fetch,
+            // the user has already left this article, so its result is neither tracked nor shown.
+            if (savedStateHandle.get<String>(ADP_DATA_KEY_MATNR) != matNr) return@launch
+
+            when (detailPageResult) {
                 is Result.Success -> {
                     val articleResult = detailPageResult.value
                     // track start point for this article
@@ -536,12 +546,42 @@
     // A.
     fun changeArticle(matNr: String) {
         if (currentLoadedArticle?.matNr != matNr) {
+            rememberRequestedArticle(nextMatNr = matNr)
             loadArticle(matNr)
         } else {
             // same article is already loaded, only reset the format selection to it
             formatSelectionStateHolder.resetToCurrentArticle()
         }
     }
+
+    /**
+     * Goes back to the article that was requested before the current one on this screen.
+     *
+     * @return false if there is no such article. Nothing changes then, and the caller can leave
+     * the screen.
+     */
+    fun returnToPreviousArticle(): Boolean {
+        val previousMatNrs = getPreviousMatNrs()
+        val previousMatNr = previousMatNrs.lastOrNull() ?: return false
+
+        savedStateHandle[ADP_DATA_KEY_PREVIOUS_MATNRS] = ArrayList(previousMatNrs.dropLast(1))
+        // Not through changeArticle, which would remember the article that is being left.
+        loadArticle(previousMatNr)
+        return true
+    }
+
+    // Uses the saved number instead of currentLoadedArticle, which still holds an older article
+    // while a fetch is in flight. A retry asks for the saved number again and is not remembered.
+    private fun rememberRequestedArticle(nextMatNr: String) {
+        val requestedMatNr = savedStateHandle.get<String>(ADP_DATA_KEY_MATNR)
+        if (requestedMatNr != null && requestedMatNr != nextMatNr) {
+            savedStateHandle[ADP_DATA_KEY_PREVIOUS_MATNRS] =
+                ArrayList(getPreviousMatNrs() + requestedMatNr)
+        }
+    }
+
+    private fun getPreviousMatNrs(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(ADP_DATA_KEY_PREVIOUS_MATNRS).orEmpty()
 
     // Exposed as read-only LiveData so that only this view model can publish navigation events.
     fun getNavigateEvent(): LiveData<LiveDataEvent<ArticleDetailNavigationEvent>> = _navigateToEvent
